The channel detail card trusts incomplete guide data in two places. The line announcing the next programme appears even when that programme has no usable title, although the headline and description already ignore such text. The time row prints a range and a progress bar even when the programme on air has a stop time that is not later than its start. Viewers then see an announcement of nothing, or a meaningless range and bar. Leave the announcement out when there is no usable title, and show only the start time when the stop time makes no sense. Cards with complete data should look as they do now.

The card already has an opinion about bad guide text, but it applies it unevenly. For the headline it takes schedule.title, refuses null, strips it with EpgComponents.stripHtml, refuses a null result, and refuses anything b5.o_2.u0 rejects. The description goes through exactly the same steps. The next-programme line does none of this checking: once nextProgram is non-null, its title goes straight into stripHtml and the result straight into the resource string. The comment above that call even says that the title is not checked with u0 before use.

The cause is that the only condition on the line is the existence of the Programme object. An entry in a guide can exist and still carry no title, or a title made up of nothing but markup. The provider has then done its job by returning the programme, and it is the card that has to decide whether there is enough in it to announce.

Take a next programme whose title is null. Under the present lines nextProgram is non-null, so the block runs and stripHtml receives null. The neighbouring blocks never let that happen, so whether stripHtml copes with it still has to be checked. If it returns null, that null becomes an argument of s3.E_2.R and probably ends up as a literal null or a gap after the start time. Under the new lines the usable title is null, the block is not entered, and no text is drawn.

A title such as "News" must come out the same as before. It is non-null, stripping should leave it alone, u0 has no reason to reject it, and so the resource string gets the same formatted start time and the same stripped title. The colour, the size and the remaining arguments of the text call are untouched, which matters because the purpose here is only to drop lines that say nothing.

I considered drawing the start time without a title, or putting a placeholder in its place. The first would need a different resource, since the current one is filled with two values, and the second would put a new user-facing text in the code. Neither tells the viewer much. Leaving the line out matches what the description does when its text is unusable, so the card ends up with one behaviour for missing text.

Copying the null, strip and u0 steps a third time would fix the symptom and keep the cause, because the next text added to the column could miss them again. I prefer one small private method that returns the cleaned text or null, used by all three places. For the headline and the description this is a pure restatement: the same tests run in the same order, the label stays as the headline when the title is unusable, and the description stays null when its text is.

The second weakness is in the time row. With a schedule present, the present code always joins the formatted start and stop with an en dash and always draws the bar from schedule.progress(this.elapsedTime). Nothing compares the two times first. A stop equal to the start, a stop before it, or a stop left at zero beside a real start all go through as if they described a proper programme.

Suppose start and stop are both 1000. Today the row shows the same formatted time on both sides of the dash, and the bar is asked for the progress of a programme with no length. What progress returns there depends on its own code, which I would still check, but no fill can be meaningful for a zero-length span. With the new lines the comparison 1000 > 1000 is false, so the row shows the formatted start once and the bar is absent.

With start 1000 and stop 4600 the comparison is true. The text is then built from the same three pieces as before, formatted start, dash and formatted stop, and the bar gets the same progress value, the same modifier and the same final argument. The bound is strict on purpose: equality has to fall on the invalid side, because a programme that ends when it begins has no span to show.

Hiding the whole row for a bad stop would be simpler, but it throws away the start time, which may well be correct and is still useful. Guessing a length, say from the next programme's start, is tempting and wrong for this card: the provider is asked with the channel, and nothing here guarantees that the two programmes adjoin. Showing the start alone claims only what the data says. If both times are left at zero, the row still shows a formatted zero; I leave that alone, because the card has no stated value that means an unset start.

Making the bar conditional needs some care with the composer. The file wraps its optional pieces in a composer.U call with a constant and a matching composer.p(false), as it does around the description and the next line. The bar becomes optional inside the row's node, so it gets the same wrapping with its own number, opened and closed whether or not the bar is drawn. That keeps the calls balanced when a selection changes from a programme with a good stop to one without. The row's own closing composer.p(true) stays after it.

The next line already sits inside such a pair, so it needs no new one. I only compute the usable title ahead of composer.U(1473413599) and change the condition from the programme being non-null to the title being non-null. A non-null title can only come from a non-null nextProgram, so reading nextProgram.start inside the block stays safe.

Several comments describe the old behaviour and have to follow. The field comment on detailProvider promises that any non-null result adds the line. The remark about a missing schedule says the line appears whenever the provider returns something. The comment above the time row describes the range as unconditional, and the one inside the next block says its title is unchecked. A caller of the constructor passes the same arguments as before; the differences it can notice are that a provider result without a usable title now yields no line, and that a programme on air whose stop is not later than its start now shows the start alone.

Tests should pin the decisions at their edges. For the next line, a null programme, a null title, a title that strips to something u0 rejects, and an ordinary title cover it, with only the last producing text. For the time row, a stop one unit after the start should give range and bar, while an equal stop and an earlier stop should give the start alone and no bar. I would also recompose from a valid programme to an invalid one and back, since that is where an unbalanced group would show, and keep one check that an unusable title still leaves the channel name as the headline.

@@ -24,8 +24,9 @@
      */
     public final S4.c_2 titleProvider;
     /**
-     * Called with the channel, not the programme on air. A non-null Programme result adds the
-     * next-programme line.
+     * Called with the channel, not the programme on air. A Programme result adds the next-programme
+     * line only when its title is usable once markup is stripped. A null result, or one without a
+     * usable title, adds nothing.
      */
     public final S4.c_2 detailProvider;
     /**
@@ -166,7 +167,8 @@
                 String yearText = yearValue != null ? yearValue.toString() : null;
                 String label = info.name;
                 // When schedule is null the column shows only the number line, the label as
-                // headline and, if the provider returns one, the next-programme line.
+                // headline and, if the provider returns a programme with a usable title, the
+                // next-programme line.
                 app.data.Programme schedule = current.prog;
                 // Number and name are joined with two spaces, e.g. "12  News". The label goes
                 // here only when a schedule exists, because without one it becomes the headline.
@@ -177,12 +179,9 @@
                 // The schedule title replaces the label only when the stripped text is a non-null string
                 // that u0 does not reject. Otherwise the label stays as the headline.
                 if (schedule != null) {
-                    String rawTitle = schedule.title;
-                    if (rawTitle != null) {
-                        String cleaned = EpgComponents.stripHtml(rawTitle);
-                        if (cleaned != null && !b5.o_2.u0(cleaned)) {
-                            headline = cleaned;
-                        }
+                    String scheduleTitle = usableText(schedule.title);
+                    if (scheduleTitle != null) {
+                        headline = scheduleTitle;
                     }
                 }
                 // The headline allows two lines (the 2 before false) at size 28 and line height
@@ -193,9 +192,10 @@
                 M.e2_2.b(headline, null, headlineColor, headlineSize, null, O0.k_2.r, null, 0L, null, null, headlineLineHeight, 2, false, 2, 0, null, null, composer,
                         199680, 3126, 119762);
                 composer.U(1473392568);
-                // The time row and progress bar exist only with a schedule. The range joins the
-                // two formatted times with an en dash; for formatted times A and B it reads "A –
-                // B".
+                // The time row exists only with a schedule. When the stop time is later than the
+                // start time, the range joins the two formatted times with an en dash; for
+                // formatted times A and B it reads "A – B". Otherwise the stop time makes no
+                // sense, so the row shows the start time alone and has no progress bar.
                 if (schedule != null) {
                     c0.h centerVertically = c0.b_2.v;
                     u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, centerVertically, composer, 48);
@@ -214,17 +214,26 @@
                         Q.d0_2.v(rowKey, composer, rowKey, setKey);
                     }
                     Q.d_2.d0(composer, setModifier, rowMaterialized);
-                    String timeRange = Q.d0_2.m(ChannelUi.formatTime(schedule.start), " – ", ChannelUi.formatTime(schedule.stop));
+                    // Equal times count as invalid too: such a programme has no span to show.
+                    boolean stopAfterStart = schedule.stop > schedule.start;
+                    String timeRange = ChannelUi.formatTime(schedule.start);
+                    if (stopAfterStart) {
+                        timeRange = Q.d0_2.m(timeRange, " – ", ChannelUi.formatTime(schedule.stop));
+                    }
                     long timeColor = j0.u_2.b(0.8F, H8.m());
                     long timeSize = r3.a.K(14);
                     M.e2_2.b(timeRange, null, timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
-                    // The bar fill comes from schedule.progress(elapsedTime), so the same
-                    // programme shows a different fill only when the card is rebuilt with a new
-                    // elapsedTime.
-                    AppConstants.ProgressBar(schedule.progress(this.elapsedTime),
-                            androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.o(baseModifier, 10,
-                            0.0F, 0.0F, 0.0F, 14), 140), composer, 48);
+                    composer.U(1473401377);
+                    if (stopAfterStart) {
+                        // The bar fill comes from schedule.progress(elapsedTime), so the same
+                        // programme shows a different fill only when the card is rebuilt with a
+                        // new elapsedTime.
+                        AppConstants.ProgressBar(schedule.progress(this.elapsedTime),
+                                androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.o(baseModifier, 10,
+                                0.0F, 0.0F, 0.0F, 14), 140), composer, 48);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -232,13 +241,7 @@
                 // non-null and not rejected by b5.o_2.u0; otherwise description stays null and no
                 // text is drawn.
                 if (schedule != null) {
-                    String rawDescription = schedule.description;
-                    if (rawDescription != null) {
-                        String cleaned = EpgComponents.stripHtml(rawDescription);
-                        if (cleaned != null && !b5.o_2.u0(cleaned)) {
-                            description = cleaned;
-                        }
-                    }
+                    description = usableText(schedule.description);
                 }
                 composer.U(1473406225);
                 if (description != null) {
@@ -249,12 +252,14 @@
                 // Asked with info, the channel itself, so this result does not depend on whether a
                 // programme is on air.
                 app.data.Programme nextProgram = (app.data.Programme) this.detailProvider.b(info);
+                // A next programme without a usable title is treated like no next programme, since
+                // a start time alone would announce nothing.
+                String nextTitle = nextProgram != null ? usableText(nextProgram.title) : null;
                 composer.U(1473413599);
-                if (nextProgram != null) {
-                    // The resource string is filled with the next start time and its stripped
-                    // title. Unlike the headline and description, this title is not checked with
-                    // u0 before use.
-                    String nextText = s3.E_2.R(2131755691, ChannelUi.formatTime(nextProgram.start), EpgComponents.stripHtml(nextProgram.title));
+                if (nextTitle != null) {
+                    // The resource string is filled with the next start time and the stripped
+                    // title, which has passed the same check as the headline and description.
+                    String nextText = s3.E_2.R(2131755691, ChannelUi.formatTime(nextProgram.start), nextTitle);
                     long nextColor = H8.j();
                     long nextSize = r3.a.K(13);
                     M.e2_2.b(nextText, null, nextColor, nextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
@@ -265,4 +270,22 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Strips markup from a programme text and applies the one check shared by the headline, the
+     * description and the next-programme line.
+     *
+     * @param rawText the text as the programme carries it, may be null
+     * @return the stripped text, or null when there is none or b5.o_2.u0 rejects it
+     */
+    private static String usableText(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String cleaned = EpgComponents.stripHtml(rawText);
+        if (cleaned == null || b5.o_2.u0(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
